Once the plugin archive is loaded there is no way to let go of it. The loader keeps its class loader, resources and resource info for the rest of the process. Code that loads the plugin only does so when nothing is loaded yet, so a newer archive placed on disk can never be picked up without restarting.

We need a way to drop the loaded plugin and to ask whether one is loaded and from which file. A load that fails partway must not leave the package name and versionCode describing an archive that never got loaded.

Today `loadApk` starts by calling `loadPackageInfo(path)`. That call asks the package manager for the archive's package info and immediately writes the package name and versionCode into `params`. Only after that does `loadApk` build the `DexClassLoader`, create an `AssetManager` through reflection, call `addAssetPath` and wrap it all in a `Resources`. Only at the very end are `assetManager` and `dexClassLoader` assigned. Nothing ever puts those fields back to null, and nothing remembers which file they came from.

Callers decide whether to load by checking `getDexClassLoader() == null`. The async loading task does this, and so does the context wrapper that loads `gdmini.apk` from the plugin directory. Because the class loader is never cleared, that check passes only once per process. After the version check, a newly copied archive sits on disk while the old classes and resources stay in use. `resInfo`, which belongs to the old plugin, also stays cached, so `getResInfo` never falls back to the copy `GDLib` saved.

The second weakness comes from the order inside `loadApk`. Say the archive reports package name `com.gd.platform` with versionCode 12, but the `DexClassLoader` constructor or the reflective `addAssetPath` call throws. Under the present lines, `params` already says `com.gd.platform` and `"12"`, while `dexClassLoader` is still null or still points at the previous plugin. `GDFile` resolves drawable ids with that package name against `getResources()`, so a half-finished load can pair a new package name with old resources. This matters more once reloading is possible, because it becomes a normal path.

So I want three things. The first is an `unload()` that forgets the loaded plugin. The second is a cheap `isLoaded()` question. The third is `getLoadedApkPath()`, which says which absolute path is in use so a caller can tell whether the file on disk is the one already loaded. I also want `loadApk` to take over the package name and versionCode only after everything else has succeeded.

I considered simply letting callers call `loadApk` a second time, since it already overwrites the fields. That leaves the stale `resInfo` in place and does nothing for the existing `== null` guards. It also keeps the ordering problem. An explicit unload matches how the callers already reason: they look at whether a loader exists. After `unload()` the existing guards load again with no change on their side.

To fix the ordering without changing what `loadPackageInfo` promises, I split it into two private helpers. `readPackageInfo` only queries the package manager. `applyPackageInfo` copies the package name and `String.valueOf(info.versionCode)` into `params`. The public `loadPackageInfo` calls both and keeps its documented behaviour: values stay unchanged when the archive can't be read. `loadApk` reads first, throws the same `IOException("cannot read plugin " + path)` when the info is null, and applies the info as one of its final assignments next to `dexClassLoader`. With the example above, `params` now keeps describing whatever was loaded before. On a successful load the result is the same as today: `com.gd.platform` and `"12"`. The field that records the path is named `loadedApkPath`, so the `apkPath` parameter of `loadPackageInfo` doesn't shadow it.

`unload()` nulls `dexClassLoader`, `assetManager`, `resources`, `resInfo` and `loadedApkPath`, and replaces `params` with a fresh `GDPluginParams`. I chose a fresh object over calling the setters with null, so the values are exactly what a process that never loaded anything sees. A caller that kept the old params object keeps its old values, which seems the safer surprise. I deliberately do not close the old `AssetManager`. Activities may still hold the old `Resources`, so closing would turn a stale reference into a crash. Dropping the references is enough.

On edge cases: calling `unload()` when nothing is loaded is harmless. Calling it twice is too. After `unload()`, `getResInfo` falls back to `GDLib.getInstance().getResInfo(context)`, which is probably the right answer for a process that has no plugin of its own. Its comment needs mending so it also covers the unloaded case, and the class comment should say the plugin can be dropped. The loader is still not synchronized. Unloading while a load runs on another thread could interleave, but the existing code has the same exposure, and I'm not widening the scope here.

What callers notice: `unload()`, `isLoaded()` and `getLoadedApkPath()` are new. After a failed `loadApk` past the package-info read, the package name and versionCode no longer change. Everything else keeps its results, exceptions and message text. That includes `getGDPluginParams`, the getters, and `loadPackageInfo` when called directly.

A test should load a readable archive and check `isLoaded()` is true, `getLoadedApkPath()` equals the file's absolute path, and params hold the package name and versionCode. Then it should call `unload()` and check `isLoaded()` is false, the path is null, `getResources()` and `getDexClassLoader()` are null, the params are back to defaults, and `getResInfo` returns the `GDLib` copy even after an earlier `setResInfo`. A second test should make the class loader step fail and check that the params did not change. The test base probably resets the singleton between tests by reflection, so each case starts clean.

@@ -16,7 +16,8 @@
 
 /**
  * Owns the loaded plugin APK: its class loader, its assets and resources, and its package name and
- * version.
+ * version. The plugin can be dropped again with {@link #unload()} so that a newer archive can be loaded in
+ * the same process.
  */
 public class GDPluginLoader {
 	private static GDPluginLoader instance;
@@ -27,6 +28,7 @@
 	private Resources resources;
 	private GDPluginParams params = new GDPluginParams();
 	private GDResInfo resInfo;
+	private String loadedApkPath;
 
 	public static synchronized GDPluginLoader getInstance() {
 		if (instance == null) {
@@ -41,7 +43,10 @@
 
 	public void loadApk(File apk) throws Exception {
 		String path = apk.getAbsolutePath();
-		if (loadPackageInfo(path) == null) {
+		// Only read here; the package name and versionCode are taken over once the archive is loaded,
+		// so a failed load leaves them describing the plugin that is still in place.
+		PackageInfo info = readPackageInfo(path);
+		if (info == null) {
 			throw new IOException("cannot read plugin " + path);
 		}
 		DexClassLoader loader = new DexClassLoader(path, context.getDir("dex", 0).getAbsolutePath(), null, context.getClassLoader());
@@ -51,18 +56,46 @@
 		resources = new Resources(am, hostRes.getDisplayMetrics(), hostRes.getConfiguration());
 		assetManager = am;
 		dexClassLoader = loader;
+		applyPackageInfo(info);
+		loadedApkPath = path;
+	}
+
+	/**
+	 * Forgets the loaded plugin so that the next load starts from a clean state, for example after a
+	 * newer archive has been copied. Objects already handed out keep working; they are just no longer
+	 * returned. The plugin package name and versionCode go back to their defaults.
+	 */
+	public void unload() {
+		dexClassLoader = null;
+		assetManager = null;
+		resources = null;
+		resInfo = null;
+		loadedApkPath = null;
+		params = new GDPluginParams();
+	}
+
+	public boolean isLoaded() {
+		return dexClassLoader != null;
 	}
 
 	/**
 	 * Reads the archive's package name and versionCode; they stay unchanged when it can't be read.
 	 */
 	public PackageInfo loadPackageInfo(String apkPath) {
-		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+		PackageInfo info = readPackageInfo(apkPath);
 		if (info != null) {
-			params.setPluginPackageName(info.packageName);
-			params.setPluginVersionCode(String.valueOf(info.versionCode));
+			applyPackageInfo(info);
 		}
 		return info;
+	}
+
+	private PackageInfo readPackageInfo(String apkPath) {
+		return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+	}
+
+	private void applyPackageInfo(PackageInfo info) {
+		params.setPluginPackageName(info.packageName);
+		params.setPluginVersionCode(String.valueOf(info.versionCode));
 	}
 
 	public DexClassLoader getDexClassLoader() {
@@ -77,6 +110,13 @@
 		return resources;
 	}
 
+	/**
+	 * Returns the absolute path of the archive currently loaded, or null when none is.
+	 */
+	public String getLoadedApkPath() {
+		return loadedApkPath;
+	}
+
 	public GDPluginParams getGDPluginParams(Context context) {
 		return params;
 	}
@@ -86,7 +126,8 @@
 	}
 
 	/**
-	 * Falls back to the copy GDLib saved, for a process that has not loaded the plugin itself.
+	 * Falls back to the copy GDLib saved, for a process that has not loaded the plugin itself or has
+	 * unloaded it.
 	 */
 	public GDResInfo getResInfo(Context context) {
 		return resInfo != null ? resInfo : GDLib.getInstance().getResInfo(context);
